The trick labels (air time, front flips, back flips, perfect landing) fade out but are never taken off the UI stage. Once a label has faded it stays attached at zero opacity where it stopped drifting. It still receives touches, so any control under that spot stops responding after the first trick is shown. Labels should stop existing as far as input and drawing are concerned once their fade ends. They should also never take touches while visible, because they are only decoration. Restarting a label mid-fade must still work as it does today.

Each of the four draw methods does the same thing to its own Image. It clears pending actions, calls remove() to detach the image, sets the colour back to opaque white and places it at (300, 260) plus its y offset. Then it adds a parallel action of fadeOut(1.5f) and moveBy(5, 10, 1.5f) and adds the image to the Words group again. That covers starting and restarting a label. Nothing ends its life: when the parallel action finishes, the image is still a child of the group.

That matters in scene2d because an image at alpha zero is not hidden. Hit detection walks a group's children and asks each whether it is touchable and visible. It does not look at alpha. An Image is touchable by default, and none of these four ever has its touchable state changed. Take drawPerfectLand called once. The image starts at (300, 260) fully opaque. After 1.5 seconds it sits at (305, 270) with alpha 0, still attached and still touchable. A touch inside its bounds at that point resolves to the invisible label. The button or pedal that the player can actually see underneath gets nothing. The Words group is added to the UI stage by its own constructor, and GameUIStage builds it. If that happens after the controls are added, which is probably the case, its children are hit-tested first, so nothing stops them from swallowing input.

The same leftover image is also still drawn every frame. The batch call happens at zero alpha, so it is wasted. That cost is small, but it comes from the same missing step, so one fix covers both.

I am making two changes. First, once the fade and drift are done, each label removes itself from the group. Second, each label is made untouchable in the constructor, right after it is created. Removal fixes the leftover actor. The untouchable state covers the 1.5 seconds while a label is visible, when it could otherwise still steal a tap meant for a control under it. A label carries no behaviour of its own, so nothing is lost by making it ignore input.

For removal I wrap the existing parallel action in Actions.sequence and put Actions.removeActor() after it. The file already builds every animation from Actions helpers, so this stays in the same style and needs no new import for the action itself. The only new import is Touchable, for setTouchable(Touchable.disabled).

I considered two alternatives the code suggests. One is to disable touch on the whole Words group instead of on each image. That would work for hit testing, but the disabled state would live on the group and not on the labels that cause the problem, and it does nothing about the leftover children. The other is to end each animation with a visibility change. That would fix both symptoms, but the draw methods already treat detaching as the reset step, so removing the actor matches what they do on restart. Visibility would also add a second piece of state that every draw method would have to reset.

Restarting mid-fade is the edge case to check. Say drawAirTime is called, and called again 0.5 seconds later. The first call's sequence is halfway through its parallel part, and its removeActor step is still pending. The second call begins with clearActions(), which drops the whole sequence, pending removal included. It then detaches the image, resets colour and position to (300, 290), and attaches a fresh sequence. The label therefore lives a full 1.5 seconds from the second call and is removed only after that, which is the behaviour the restart comment promises. I am extending that comment to mention the pending detach, so it stays accurate now that there is one.

The second edge case is calling a draw method after the label has already removed itself. Then remove() finds no parent and does nothing, and the rest of the method attaches the image again exactly as it does today. Because the fade left alpha at zero, the setColor(1, 1, 1, 1) reset is still needed, and its comment stays true.

Timing is the same as now. Whenever both parts run, the parallel action still takes 1.5 seconds and the drift is still 5 right and 10 up. The removal runs right after the parallel part completes, within a frame of the fade ending, when the label has alpha zero and is invisible anyway. The player sees no difference in how labels appear, move or fade, and the y offsets of +30, -40, +40 and 0 are untouched.

The class header comment describes the lifecycle, so I am updating it to say that a label detaches once its fade is over and never takes touches. Left as it is, it would describe the old behaviour. The unused draw(int) method and the father field are not part of this problem, so I leave them alone. GameUIStage keeps constructing Words with `new Words(this)` and reaching it through getWordDraw(), and neither needs to change.

A test should use a stage, a Words instance and a couple of act calls. After drawPerfectLand and acting past 1.5 seconds, the perfect landing image should have no parent. A hit query at a point that was inside its final bounds should not return the image. A second case should call drawAirTime, act 0.5 seconds, call it again, and act another 1.2 seconds. The image should still be attached at that point, and it should be detached once the full 1.5 seconds from the second call have passed. A third check should confirm that a freshly drawn label returns null from a hit query inside its bounds, since it is no longer touchable.

@@ -2,13 +2,15 @@
  * Shows short-lived trick labels (air time, front flips, back flips, perfect landing) as images in
  * a group that adds itself to the UI stage when built. Each draw method restarts one label: it
  * drops pending actions, detaches it, restores full opacity, places it at a fixed offset from
- * (300, 260), then fades it out over 1.5 seconds while it drifts 5 right and 10 up. Offsets are
- * +30, -40, +40 and 0 in y, so labels shown together do not overlap.
+ * (300, 260), then fades it out over 1.5 seconds while it drifts 5 right and 10 up, and detaches
+ * it again once the fade is over. Offsets are +30, -40, +40 and 0 in y, so labels shown together
+ * do not overlap. Labels never take touches, so they cannot block the controls beneath them.
  */
 package com.belvevik.road.racing.screen;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belvevik.road.racing.utils.Log;
@@ -35,6 +37,12 @@
 		backFlip = new Image(atlas.findRegion("backflips"));
 		perfectLand = new Image(atlas.findRegion("perfect landing"));
 		
+		// Labels are decoration only; they must never take touches meant for the controls below.
+		airTime.setTouchable(Touchable.disabled);
+		frontFlip.setTouchable(Touchable.disabled);
+		backFlip.setTouchable(Touchable.disabled);
+		perfectLand.setTouchable(Touchable.disabled);
+		
 		// Adds itself to the UI stage on creation, so callers only need the draw methods.
 		ui.addActor(this);
 	}
@@ -45,7 +53,7 @@
 	
 	public void drawAirTime() {
 		// Clearing actions and detaching first restarts a label that is still fading, rather than
-		// running a second fade and drift on top of the first.
+		// running a second fade and drift on top of the first, and drops its pending detach.
 		airTime.clearActions();
 		airTime.remove();
 		
@@ -53,9 +61,13 @@
 		// invisible.
 		airTime.setColor(1, 1, 1, 1);
 		airTime.setPosition(POSITION_X, POSITION_Y + 30);
-		airTime.addAction(Actions.parallel(
-				Actions.fadeOut(1.5f),
-				Actions.moveBy(5, 10, 1.5f)
+		// Once faded the label detaches itself, so no invisible actor is left behind.
+		airTime.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(1.5f),
+						Actions.moveBy(5, 10, 1.5f)
+						),
+				Actions.removeActor()
 				));
 		addActor(airTime);
 	}
@@ -68,9 +80,12 @@
 		frontFlip.setPosition(POSITION_X, POSITION_Y - 40);
 		
 		
-		frontFlip.addAction(Actions.parallel(
-				Actions.fadeOut(1.5f),
-				Actions.moveBy(5, 10, 1.5f)
+		frontFlip.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(1.5f),
+						Actions.moveBy(5, 10, 1.5f)
+						),
+				Actions.removeActor()
 				));
 		
 		addActor(frontFlip);
@@ -84,9 +99,12 @@
 		backFlip.setPosition(POSITION_X, POSITION_Y + 40);
 		
 		
-		backFlip.addAction(Actions.parallel(
-				Actions.fadeOut(1.5f),
-				Actions.moveBy(5, 10, 1.5f)
+		backFlip.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(1.5f),
+						Actions.moveBy(5, 10, 1.5f)
+						),
+				Actions.removeActor()
 				));
 		
 		addActor(backFlip);
@@ -100,9 +118,12 @@
 		perfectLand.setPosition(POSITION_X, POSITION_Y);
 		
 		
-		perfectLand.addAction(Actions.parallel(
-				Actions.fadeOut(1.5f),
-				Actions.moveBy(5, 10, 1.5f)
+		perfectLand.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(1.5f),
+						Actions.moveBy(5, 10, 1.5f)
+						),
+				Actions.removeActor()
 				));
 		
 		addActor(perfectLand);
